On the episode list, a row that gains focus can stay without its white border and enlarged poster, and the focus listener is not called. This happens when the previously focused row has scrolled out of the list, or when setData has replaced the episodes. A TV user then loses track of the selection. The focused row should always be marked and reported, unless focus really returns to the previous row.

The focus listener treats a gain as a jump when currentItemFocused is not -1 and the new position is neither that row nor one of its direct neighbours. It then calls notifyItemChanged with REQUEST_FOCUS and skips the branch that updates the index, draws the border, scales the poster and calls focusListener. That is only right if the remembered row can take focus back. A payload notification acts on a row that RecyclerView currently has laid out, so if that row has scrolled away, no holder requests focus and the newly focused row stays unmarked. setData makes this worse, because it replaces mediaList but keeps the old index.

Suppose currentItemFocused is 2, the list has scrolled so that only rows 10 to 14 are laid out, and focus lands on row 11. Neither 3, 1 nor 2 equals 11, so today the code notifies row 2 and nothing visible happens. Moving on to row 12 fails in the same way, because the index is still 2. With the new check, the lookup for position 2 returns null, so row 11 is accepted, the index becomes 11, and row 12 is then an ordinary neighbour. For setData, take an index of 7 and a new list of three episodes: today rows 0, 1 and 2 are all refused, since only 6, 7 and 8 would pass. After the reset to -1, whichever row gains focus first is accepted.

I want to keep the existing jump-back behaviour when the remembered row is laid out, so the condition itself stays and only gains a question: does the parent RecyclerView have a holder for that position? findViewHolderForAdapterPosition answers exactly that. Comparing the index with the list size would not be enough, because row 2 in the example is a valid position that merely has no holder. Scrolling back to the remembered row would also restore a visible focus, but it would pull the user away from the place they have just reached.

The reset in setData is still needed alongside the lookup. If the new list is long enough for row 7 to be laid out, the lookup succeeds and focus is sent to an episode the user never chose. The comment on setData currently states that the index is kept, so it has to change, and the file header should name both methods that reset it. The TV activity and the detail fragment fill the adapter through addData and assign listener directly, so the setData change probably does not affect them. Any caller that relies on the index surviving setData still has to be checked for.

Tests should pin down three cases: a jump with the remembered row laid out still sends REQUEST_FOCUS and leaves the index alone; a jump with that row scrolled off marks the new row and calls focusListener once with its position; and the first gain after setData is accepted whatever the index was before. Moves to a neighbouring row never reach the lookup, so they behave as they do now.

@@ -3,9 +3,9 @@
  * watch-progress bar and rounded poster, using a TV or a touch layout depending on isForTV. A full
  * bind sets up the row and its click and focus listeners. A partial bind carries the REQUEST_FOCUS
  * or UPDATE_PROGRESS payload and changes only focus or the progress bar. currentItemFocused links
- * the focus callbacks and the data methods: focus handlers move it, and addData resets it to -1
- * whenever it replaces the list. The list starts empty, so setData or addData must run before any
- * row appears.
+ * the focus callbacks and the data methods: focus handlers move it, and setData and addData reset
+ * it to -1 whenever they replace the list. The list starts empty, so setData or addData must run
+ * before any row appears.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -136,8 +136,20 @@
                 LogUtils.LOGD("RESPONSE", " rowVodMediaContainer.onFocusChangeListener " + hasFocus + " ")
 
                 if (hasFocus) {
+                    val focusJumped = currentItemFocused != -1 && currentItemFocused + 1 != position && currentItemFocused - 1 != position && currentItemFocused != position
+
+                    // The last focused row can take focus back only while it is laid out. Once it
+                    // has scrolled off, REQUEST_FOCUS reaches no holder and this row would stay
+                    // focused without its border.
+                    val recyclerView = itemView.parent as? RecyclerView
+                    val lastFocusedHolder = if(focusJumped) {
+                        recyclerView?.findViewHolderForAdapterPosition(currentItemFocused)
+                    } else {
+                        null
+                    }
+
                     // Focus jumped away from the last focused row: send it back there
-                    if(currentItemFocused != -1 && currentItemFocused + 1 != position && currentItemFocused - 1 != position && currentItemFocused != position){
+                    if(lastFocusedHolder != null){
                         notifyItemChanged(currentItemFocused, REQUEST_FOCUS)
                     } else {
                         // Only accepted focus updates the index, shows the white border, enlarges
@@ -270,9 +282,11 @@
 
     /**
      * Replaces the list and both listeners unconditionally, and a null listener removes that
-     * callback; unlike addData, it leaves currentItemFocused as it was.
+     * callback. It also resets currentItemFocused to -1, because a position in the old list says
+     * nothing about the new one.
      */
     fun setData(data: ArrayList<VodEpisode>, listener: OnClickListener? =null,focusListener: OnFocusItemListener? = null) {
+        currentItemFocused = -1
         mediaList.clear()
         mediaList.addAll(data)
         this.listener = listener
